A creature can only be drawn in its active or idle pose. When it is defeated there is nothing to show: `deadBitmap` is declared and cleared, but nothing ever loads or draws it. Catalog entries need an optional defeated sprite, and the board needs a way to draw it fading out at the same place as the other sprites. Entries without one should fall back to the idle pose, so callers need no special case. The defeated bitmap should also be freed along with the other sprites. Existing catalog construction must keep working unchanged.

Today the class keeps two sprite resource ids, `activeIndex` and `idleIndex`. `drawState` picks one of them from its `animate` flag and loads the matching bitmap from the `BitmapCache` the first time it is needed. There is also a `deadBitmap` field, but the only thing that touches it is `release`, which sets it to null. Nothing loads it and nothing draws it, and there is no resource id it could be loaded from. So the class plainly expects a defeated state but does not support one. Any screen that wants to show a beaten monster can only freeze it in the idle pose or stop drawing it.

The fix has two parts. The catalog entry must be able to say which sprite to use when the creature is defeated, and the class must draw that sprite. I am adding a `deadIndex` resource id next to `idleIndex`, and a `drawDead` method that follows the structure of `drawState`. It loads lazily from the cache with `loadBitmapById` and draws at `xoff * scaleFactor`, `yoff * scaleFactor`. A defeated sprite swapped in where the idle one was should land at exactly the same spot, because both share the same scaled origin.

Not every catalog entry will have such a sprite, and the existing constructor takes no id for one. I do not want a separate nullable flag. Instead I am using a sentinel, `NO_DEAD_SPRITE` equal to 0, because Android resource ids are never zero. `hasDeadSprite()` simply compares `deadIndex` against it. I am also adding a getter for the raw id, in the same way the portrait indexes each have one.

Construction has to stay compatible. `Monster` extends this class and probably calls the fifteen-argument constructor through `super`, and the card catalog builds entries through it as well. So I am keeping that signature exactly. Its body now delegates with `this(...)` to a new sixteen-argument constructor that takes `deadId` as a trailing parameter. I chose to put the new id at the end rather than next to `idleId`. Slipping another `int` into the middle of a run of `int` parameters would make it far too easy to shift every argument by one without the compiler noticing. The body that fills the fields and the five-entry `messages` list stays the same, plus one assignment to `deadIndex`. Each constructor's javadoc says which case it covers.

The other obvious option would be to extend `drawState` with a third state. I could turn the boolean into an int or an enum. But `drawState(canvas, images, ..., animate)` is already called with a boolean by the monster manager. Changing its meaning would break that call or make it ambiguous. A separate method leaves every existing call untouched.

A defeated monster usually fades rather than vanishing in one frame, so `drawDead` takes a `fade` value. A value of 1 means fully opaque and 0 means gone. Values are clamped into that range, converted to an alpha with `Math.round(clamped * 255f)`, and applied through a `Paint`. The file already draws with `android.graphics`, so `Paint` needs only an import. To avoid allocating a new one every frame, a single `deadPaint` is created on first use and reused. At full opacity the method passes null as the paint, exactly as `drawState` does, so a fully visible defeated sprite costs the same as any other sprite.

Some concrete values make the behaviour clear. With `fade` 0.5, the clamped value is 0.5 and `Math.round(127.5f)` gives 128. The sprite is drawn through `deadPaint` with alpha 128 at (xoff × scaleFactor, yoff × scaleFactor). With `scaleFactor` 1.5, xoff 40 and yoff 20, that is (60, 30). With `fade` 2, the value clamps to 1, the alpha is 255, and the draw uses a null paint. With `fade` −0.3, the value clamps to 0 and the method returns before loading anything, so a creature that has fully faded out never forces a bitmap to decode. NaN also comes out at alpha 0: `Math.min` and `Math.max` pass the NaN through and `Math.round` of NaN is 0. So a bad animation value shows nothing rather than throwing.

The fallback matters for catalog entries built through the old constructor. There, `hasDeadSprite()` is false, and `drawDead` uses the idle sprite instead. It loads that sprite into `idleBitmap` through the same lazy check that `drawState` uses, so the two methods share one cached copy. An entry without a defeated sprite therefore fades out in its idle pose, which is the sensible default, and callers do not need to branch on `hasDeadSprite` before drawing.

`release` needs to change as well. It currently recycles the active and idle bitmaps and only nulls `deadBitmap`. That was harmless while `deadBitmap` was always null. Now it holds a bitmap from `loadBitmapById`, loaded the same way as the two sprites that `release` already recycles, so it must be recycled the same way, or each release would leak a decoded bitmap. The portrait handling stays as it is: dropped, not recycled. `deadPaint` is kept, because it holds no bitmap and can be reused after the next load. The javadoc on `release` says "only the two sprite bitmaps", and that is no longer true, so I am correcting it to name all three. I am also extending the class header comment to describe the defeated sprite.

One risk is a subclass that assigns `deadBitmap` itself and expects `release` only to null it. That would now recycle a bitmap the subclass might share. `Monster` is the one subclass I know of. It probably does not touch the field, since no resource id for it existed until now, but that still has to be checked before merging. The same check should confirm that `Monster` defines no member called `drawDead` or `hasDeadSprite`.

Existing behaviour does not change for any current caller. `drawState`, `drawPortrait`, the getters and the message list are untouched. The monster manager's calls to `drawState` and `release` still compile. For an entry with no defeated sprite, `release` behaves exactly as before, because `deadBitmap` stays null and the new recycle branch is skipped.

A test should pin down several things. The fifteen-argument constructor must give `hasDeadSprite()` false and `getDeadIndex()` 0, and the sixteen-argument one must store the id it is given. `drawDead` with fade 1 must draw the defeated bitmap with a null paint at the scaled offsets. With fade 0.5 it must set alpha 128. With fade 0 or below it must draw nothing and load nothing. On a creature without a defeated sprite, `drawDead` must reuse the same `idleBitmap` that `drawState(..., false)` loaded. Finally, `release` must recycle a loaded defeated bitmap and clear the field, so that the next `drawDead` asks the cache again.

Nothing here touches stored data or keys. The game state writes preferences keyed by the creature name, and names are unchanged.

@@ -3,12 +3,15 @@
  * drop rank, category and sound type. It also holds bitmaps that are loaded from the BitmapCache
  * on first draw and reused afterwards. drawState picks the active or idle bitmap from its animate
  * flag, and drawPortrait uses a scaled load for the portrait. Both multiply the given offsets by
- * scaleFactor. release drops the cached bitmaps so the next draw loads them again.
+ * scaleFactor. drawDead draws the optional defeated sprite at the same origin, faded by a 0..1
+ * value, and falls back to the idle sprite for creatures that have none. release drops the
+ * cached bitmaps so the next draw loads them again.
  */
 package com.drabebex.game.model;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.drabebex.game.catalog.BitmapCache;
@@ -30,6 +33,17 @@
      */
     protected int idleIndex;
 
+    /**
+     * Resource id value meaning the creature has no defeated sprite of its own.
+     */
+    public static final int NO_DEAD_SPRITE = 0;
+
+    /**
+     * Resource id of the defeated sprite, or NO_DEAD_SPRITE when the creature has none. Loaded
+     * into deadBitmap the first time drawDead runs.
+     */
+    protected int deadIndex;
+
     protected int level;
 
     protected int portraitIndex;
@@ -58,17 +72,41 @@
 
     protected Bitmap idleBitmap;
 
+    /**
+     * Null until the first drawDead on a creature that has a defeated sprite; release recycles it
+     * together with the other two sprites.
+     */
     protected Bitmap deadBitmap;
 
     /**
-     * messages always holds five entries, including any nulls.
+     * Paint used to fade the defeated sprite; created on the first faded drawDead and reused.
+     */
+    protected Paint deadPaint;
+
+    /**
+     * messages always holds five entries, including any nulls. The creature has no defeated
+     * sprite, so drawDead falls back to the idle sprite.
      */
     public Creature(int index, int idleId, int level, int portraitId,
             int altPortraitId, int unknownPortraitId, String name, String message1,
             String message2, String message3, String message4, String message5,
             Rank drop, MonsterCategory category, MonsterType type) {
+        this(index, idleId, level, portraitId, altPortraitId, unknownPortraitId, name,
+                message1, message2, message3, message4, message5, drop, category, type,
+                NO_DEAD_SPRITE);
+    }
+
+    /**
+     * messages always holds five entries, including any nulls. deadId is the resource id of the
+     * defeated sprite, or NO_DEAD_SPRITE when there is none.
+     */
+    public Creature(int index, int idleId, int level, int portraitId,
+            int altPortraitId, int unknownPortraitId, String name, String message1,
+            String message2, String message3, String message4, String message5,
+            Rank drop, MonsterCategory category, MonsterType type, int deadId) {
         this.activeIndex = index;
         this.idleIndex = idleId;
+        this.deadIndex = deadId;
         this.level = level;
         this.portraitIndex = portraitId;
         this.altPortraitIndex = altPortraitId;
@@ -124,6 +162,52 @@
         }
     }
 
+    /**
+     * Draws the defeated sprite at the same scaled origin as drawState, faded by fade: 1 draws it
+     * opaque, 0 draws nothing, and values outside that range are clamped. A creature without a
+     * defeated sprite draws its idle sprite instead, so callers need not check hasDeadSprite.
+     */
+    public final void drawDead(Canvas canvas, BitmapCache cache,
+            float scaleFactor, int xoff, int yoff, float fade) {
+        Log.d("Monster", "draw dead fade=" + fade);
+        float clamped = Math.max(0f, Math.min(1f, fade));
+        int alpha = Math.round(clamped * 255f);
+        if (alpha == 0) {
+            return;
+        }
+        Bitmap sprite;
+        if (hasDeadSprite()) {
+            if (deadBitmap == null) {
+                deadBitmap = cache.loadBitmapById(this.deadIndex);
+            }
+            sprite = deadBitmap;
+        } else {
+            // Shares the idle bitmap that drawState loads, so it is still loaded only once.
+            if (idleBitmap == null) {
+                idleBitmap = cache.loadBitmapById(this.idleIndex);
+            }
+            sprite = idleBitmap;
+        }
+        Paint paint = null;
+        if (alpha < 255) {
+            if (deadPaint == null) {
+                deadPaint = new Paint();
+            }
+            deadPaint.setAlpha(alpha);
+            paint = deadPaint;
+        }
+        canvas.drawBitmap(sprite, xoff * scaleFactor,
+                yoff * scaleFactor, paint);
+    }
+
+    public final boolean hasDeadSprite() {
+        return this.deadIndex != NO_DEAD_SPRITE;
+    }
+
+    public final int getDeadIndex() {
+        return this.deadIndex;
+    }
+
     public final int getAltPortraitIndex() {
         return this.altPortraitIndex;
     }
@@ -152,7 +236,8 @@
     }
 
     /**
-     * Recycles only the two sprite bitmaps. A later draw reloads them; the messages are kept,
+     * Recycles the three sprite bitmaps: active, idle and defeated. A later draw reloads them; the
+     * messages are kept,
      * since the catalog card is shared.
      */
     public final void release() {
@@ -164,8 +249,11 @@
             this.idleBitmap.recycle();
             this.idleBitmap = null;
         }
-        // The portrait is only dropped here, not recycled.
+        if (this.deadBitmap != null) {
+            this.deadBitmap.recycle();
+            this.deadBitmap = null;
+        }
+        // The portrait is only dropped here, not recycled; deadPaint holds no bitmap and is kept.
         this.portraitBitmap = null;
-        this.deadBitmap = null;
     }
 }
